The Arabic keyboard walkthrough only ever shows one combination of settings: number row on, the 10-key layout, French enabled and a send-action editor. The printout therefore never shows what a user sees with French switched off (the " off" marker), with the number row off or another layout, or with an editor that is not a send field. Since the whole point of the example is that everything follows the committed settings, it should walk the same flow under a second, contrasting set of settings. It should then report which keyboard entries differ between the two, so a settings-driven regression is visible at a glance.

Today the test method does everything inline. It commits four preferences (IS_NUMBER_ROW true, ARABIC_LAYOUT_TYPE 1, IS_FRENCH_ENABLED true, GLOBAL_IME_CODE 7) and builds the keyboard list from them. It opens the first config as a SoftKeyboard on an editor whose imeOptions is IME_ACTION_SEND, fills four LanguageButtons and then traces three pressed ids through the code lookups. The header comment itself says that changing the settings changes the whole printout. Yet the file offers no way to see that without editing the literals by hand, and only one side of each switch is ever exercised.

The gaps follow directly from those literals. The " off" suffix is only appended when isKeyboardEnabled returns false for a config. With French enabled, the branch that most likely produces it is never shown. The number row and layout type presumably pick different xml resources, and the printout names those resource entries. A single pass cannot show that one resource replaces another. The enter icon check is likewise only run against IME_ACTION_SEND (value 4), so whether the icon is kept or replaced for another action never appears.

The shape I want is a private method that takes the settings and the editor action, commits them, walks the existing flow once under a title line, and returns the keyboard lines exactly as it printed them. The test method then calls it twice. The first call uses the current values and IME_ACTION_SEND. The second uses number row false, layout type 0, French false and IME_ACTION_SEARCH (value 3). Finally it prints every keyboard line that appears in only one of the two passes.

I considered two alternatives. I could copy the whole body a second time with other literals, but that doubles a long block and invites drift between the copies. I could also parameterise the test with a runner, but the file deliberately asserts nothing and is meant to be run as one printout, so a plain helper fits its style better. Returning the printed lines keeps the comparison honest, because it compares exactly what a reader sees, including the resource entry names and the " off" suffix.

The second pass keeps GLOBAL_IME_CODE at 7. The press loop traces the global language through imeCodeToLanguage, imeCodeToLabel, imeCodeToLayoutName and getNextImeCode. I do not know which other codes those lookups accept, so picking a new value would risk a failure that has nothing to do with the settings under study. The parameter still exists, so a later pass can vary it deliberately. Layout type 0 is probably the default Arabic layout, since 1 is documented here as the 10-key one. That still has to be checked against the settings screen, but the example only prints what the helpers return, so an unexpected mapping would show up rather than break.

Take the keyboard list as an example. Under the present lines there is one "Keyboards:" block, and any French entry prints without " off". Under the new lines the first pass prints the same block as today under its title. The second pass prints its own block, where a French entry should end in " off" if isKeyboardEnabled follows IS_FRENCH_ENABLED. The comparison section then lists that French line twice, once as only in the first pass and once as only in the second. The Arabic entry's resource name should appear there too if the number row or layout changes which xml it uses.

Take the editor as a second example. Today the line reads "Editor started on '...': delete icon ..., enter icon ..." for the send action only. After the change the same line is printed once per pass. The second one reflects onEditorStarted on a search editor, so a difference in the enter icon's kept or mirrored state between the two actions becomes visible side by side.

There are a few edge cases. Both passes share the same default SharedPreferences. Each pass commits all four keys before building its list, so nothing leaks from the first pass into the second. If ArabicKeyboardUtils caches the settings somewhere, the second pass would probably print the same as the first, and the comparison section would come out empty. That emptiness is itself the signal the comparison is meant to give. The comparison uses contains on lists, so the order of keyboards within a pass does not affect it, and duplicate lines count as present. The SoftKeyboard, the icons and the buttons are all created fresh inside each pass, so the identity checks compare only objects from that pass.

Other parts of the file have to follow. The header comment says everything reads the settings committed at the start, which stops being true, so it must say each pass reads the settings committed at its own start. The class Javadoc should mention the two passes. A java.util.ArrayList import is needed for the returned lines. The settings comment moves with the literals into the first call, and the second call gets its own comment explaining why the global code stays.

As for what the printout should pin down: the first pass must produce exactly today's lines, plus a title line in front of them. The second pass must run to the end without throwing on a layout type of 0 or a search action. The comparison section must list the French keyboard on both sides, because that is the one difference the settings make certain. Nothing is asserted, in keeping with the file, and no existing print disappears.

@@ -2,8 +2,9 @@
  * A Robolectric run that walks through the input method's flow in order: write settings, build the
  * keyboard list, open the Arabic keyboard on a send-action editor, fill the language bar, then
  * press each language button. Key icons are checked by object identity before and after the editor
- * starts, so any replacement shows up. Everything reads the settings committed at the start, so
- * changing them changes the whole printout.
+ * starts, so any replacement shows up. The flow runs twice, under two contrasting sets of settings,
+ * and each pass reads the settings committed at its own start; the keyboard lines that differ
+ * between the passes are printed last, so the effect of the settings shows up directly.
  */
 package com.lorrelix.ime.area;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The caller's part, as the input method does it: `mvn -q test -Dtest=ArabicKeyboardExample`.
- * It prints what the helpers give and asserts nothing.
+ * It prints what the helpers give for each settings pass, then the keyboards the settings changed,
+ * and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArabicKeyboardExample {
@@ -36,18 +39,50 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         // The settings screen: number row on, the 10-key Arabic layout, French, Uzbek as global language.
+        List<String> first = runFlow(context, "number row, layout 1, French, send", true, 1, true, 7,
+                EditorInfo.IME_ACTION_SEND);
+        // Every switch turned the other way: no number row, layout 0, French off, a search editor.
+        // The global language stays, so the presses trace the same codes in both passes.
+        List<String> second = runFlow(context, "no number row, layout 0, no French, search", false, 0,
+                false, 7, EditorInfo.IME_ACTION_SEARCH);
+
+        // A line found in only one pass is a keyboard the settings changed.
+        System.out.println("Keyboards changed by the settings:");
+        for (String line : first) {
+            if (!second.contains(line)) {
+                System.out.println("  only in first pass:" + line);
+            }
+        }
+        for (String line : second) {
+            if (!first.contains(line)) {
+                System.out.println("  only in second pass:" + line);
+            }
+        }
+    }
+
+    /**
+     * Commits the given settings, then walks the whole flow once under the pass title. Returns the
+     * keyboard lines exactly as printed, so two passes can be compared.
+     */
+    private List<String> runFlow(Context context, String title, boolean numberRow, int arabicLayout,
+            boolean french, int globalImeCode, int imeAction) {
+        System.out.println("== " + title + " ==");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("IS_NUMBER_ROW", true).putInt("ARABIC_LAYOUT_TYPE", 1)
-                .putBoolean("IS_FRENCH_ENABLED", true).putInt("GLOBAL_IME_CODE", 7).commit();
+                .putBoolean("IS_NUMBER_ROW", numberRow).putInt("ARABIC_LAYOUT_TYPE", arabicLayout)
+                .putBoolean("IS_FRENCH_ENABLED", french).putInt("GLOBAL_IME_CODE", globalImeCode)
+                .commit();
 
         // Built only after the commit, because the list depends on the settings.
         List<KeyboardConfig> configs = ArabicKeyboardUtils.buildKeyboardConfigs(context);
+        List<String> keyboardLines = new ArrayList<>();
         System.out.println("Keyboards:");
         for (KeyboardConfig config : configs) {
             // A config with xml 0, such as handwrite, prints only its name.
-            System.out.println("  " + config.getName() + (config.getXml() == 0 ? ""
+            String line = "  " + config.getName() + (config.getXml() == 0 ? ""
                     : " (" + context.getResources().getResourceEntryName(config.getXml()) + ")")
-                    + (ArabicKeyboardUtils.isKeyboardEnabled(config) ? "" : " off"));
+                    + (ArabicKeyboardUtils.isKeyboardEnabled(config) ? "" : " off");
+            keyboardLines.add(line);
+            System.out.println(line);
         }
 
         // The first config is the Arabic keyboard, the order the language tests check.
@@ -60,7 +95,7 @@
         Drawable deleteIcon = delete.icon;
         Drawable enterIcon = enter.icon;
         EditorInfo editor = new EditorInfo();
-        editor.imeOptions = EditorInfo.IME_ACTION_SEND;
+        editor.imeOptions = imeAction;
         ArabicKeyboardUtils.onEditorStarted(arabic, editor);
         System.out.println("Editor started on '" + arabic.getKeyboardType() + "': delete icon "
                 + (delete.icon != deleteIcon ? "mirrored" : "kept") + ", enter icon "
@@ -87,5 +122,6 @@
                     + ArabicKeyboardUtils.imeCodeToLayoutName(code) + ", next code "
                     + ArabicKeyboardUtils.getNextImeCode(code, false));
         }
+        return keyboardLines;
     }
 }
